When the item column's type property is not an item class type, or an IN filter on the type column holds a null or non-text value, parsing fails with a bare ClassCastException or NullPointerException. These errors should say which type column and property are at fault.

getItemType finds the type column's property with findProperty and casts the result straight to ItemClassTypeProp. If the property named by getTypePropName exists but has some other type, the cast throws a ClassCastException that names only two class names. The same happens in the IN filter loop. Each list element is cast to String, so a number in the list fails with no hint of which filter caused it. A null element is added to types without any complaint, and a null single value fails on toString with a NullPointerException. None of these errors says which type key or item column was involved.

I check the property's type before casting and throw an IllegalStateException that names the type key and the item property. A missing property still returns an empty array, because the existing typeCol and typeProp null check already covers that case on purpose. I could skip bad values quietly instead of failing. I don't, because a skipped value would change which entities are joined, and the report would give wrong results with no warning. For the IN values I read getValue once. Non-String list elements, including null, and a null single value each raise an IllegalArgumentException that names the type column, and the list case also shows the value. Single non-null values still go through toString as before, and valid String lists produce exactly the same types.

Two examples with type key "itemtype". An IN filter whose value is ["bd_material", 5] throws a ClassCastException today. With the checks it throws "IN filter on type column 'itemtype' holds a non-String entity type: 5". An IN filter with value ["bd_material", null] today passes null on as an entity type. With the checks it fails the same way, showing "null". If "itemtype" is a plain text property, the cast error becomes "Type property 'itemtype' of item column 'item' is not an item class type property" when the prop is named "item".

The doc comment on getItemType describes the list cast and the toString rule, so I reword it to state the new failures. Tests should cover these cases: a mixed list, a null element, a null single value, and a type property of the wrong class. A pure String list and a single non-String value such as a number must give the same types as today.

@@ -93,13 +93,19 @@
 
     /**
      * A type filter on the type column whose compare type is IN narrows the types to its values.
-     * A list contributes each element, cast to String, and a single value uses toString. With no
-     * such filter, every base entity id the type property allows is returned.
+     * A list contributes each element, which must be a String, and a single non-null value uses
+     * toString; anything else fails with a message naming the type column. With no such filter,
+     * every base entity id the type property allows is returned. A type property that is not an
+     * item class type property fails with a message naming both properties.
      */
     private String[] getItemType(ItemClassProp prop) {
         String typeKey = prop.getTypePropName();
         ReportColumn typeCol = filterParse.getColumnMap().get(typeKey);
-        ItemClassTypeProp typeProp = (ItemClassTypeProp) filterParse.getMainType().findProperty(typeKey);
+        IDataEntityProperty typeDefine = filterParse.getMainType().findProperty(typeKey);
+        if (typeDefine != null && !(typeDefine instanceof ItemClassTypeProp)) {
+            throw new IllegalStateException(String.format("Type property '%s' of item column '%s' is not an item class type property.", typeKey, prop.getName()));
+        }
+        ItemClassTypeProp typeProp = (ItemClassTypeProp) typeDefine;
         if (typeCol == null || typeProp == null) {
             return new String[0];
         }
@@ -108,12 +114,18 @@
             for (FilterItemInfo itemInfo : filterParse.getFilterItemInfos()) {
                 if (StringUtils.equals(itemInfo.getPropName(), typeKey)
                         && StringUtils.equals(itemInfo.getCompareType(), CompareTypeEnum.IN.getId())) {
-                    if (itemInfo.getValue() instanceof List) {
-                        for (Object value : ((List<?>) itemInfo.getValue())) {
+                    Object filterValue = itemInfo.getValue();
+                    if (filterValue instanceof List) {
+                        for (Object value : ((List<?>) filterValue)) {
+                            if (!(value instanceof String)) {
+                                throw new IllegalArgumentException(String.format("IN filter on type column '%s' holds a non-String entity type: %s", typeKey, value));
+                            }
                             types.add((String) value);
                         }
+                    } else if (filterValue == null) {
+                        throw new IllegalArgumentException(String.format("IN filter on type column '%s' has no value.", typeKey));
                     } else {
-                        types.add(itemInfo.getValue().toString());
+                        types.add(filterValue.toString());
                     }
                 }
             }
